Simplify the part of restartClientInCarTimers that resumes the count-up timer and the pause timer. Today the full preference path to the stored seconds is spelled out at every read, increment and reset, and cancelling the pause timer is written separately for the paused and the not-paused case. That makes it hard to see that the two timers follow the same pattern, and easy to change one case and forget the other. State each of these once. Behaviour must stay the same: same stored values, same start seconds, same resets on completion.

The code here resumes two timers from persisted counts. Timer is cancelled, prepared with timerClientInCar and started, with each step incrementing that preference and completion setting it to 0. TimerClientInCarPause gets the same treatment with timerClientInCarPause, but only when CurrentOrder.isTimerClientInCarPaused.value is true; in any other case it is just cancelled. The behaviour is sound. What bothers me is how much text it takes to say so.

Two things are repeated. The path PrefHelper.Timers.ClientInCar appears six times, three per timer, so the only part that differs, the property name at the end, sits at the far right of a long line. And TimerClientInCarPause.cancelTimer() happens on both sides of the pause check: through the timer parameter as the first step of the true branch, and as the whole body of the else branch. Cancelling is therefore unconditional, yet the structure presents it as one of two alternatives. The startSeconds local adds a small step too, since it is used once on the very next line.

For the path, I bind PrefHelper.Timers.ClientInCar to a local, clientInCarPrefs, just before the count-up timer is set up, where both timers can reach it. I hold the container and not the counts: the increments and resets have to go through the properties so that they are persisted, and a copied number would break that. ClientInCar is probably a nested object, so the local is simply a shorter way to reach it. With it in place, prepareTimer can take clientInCarPrefs.timerClientInCar directly and startSeconds goes away. The read still happens after cancelTimer(), as it does now.

For the pause timer, I move the cancellation ahead of the check and keep only preparing and starting inside it. The else branch then has nothing left to do. I also call TimerClientInCarPause by name instead of wrapping it in also, which removes a nesting level around the startTimer call. The wrapper around Timer stays, because unwrapping it would only shift indentation and remove no repetition. The comment above the check describes cancelling as the otherwise case, so I reword it to say that the timer is always cancelled first.

The obvious alternative is one helper that resumes any timer from any stored count, because the two sequences look alike. I decide against it. It would need a type common to Timer and TimerClientInCarPause, and I would have to check whether they have one; without it the helper would take the cancel, prepare and start calls as parameters, plus a way to read and write the preference. That is more machinery than two short sequences deserve.

Take stored values of 125 for timerClientInCar and 40 for timerClientInCarPause. With the flag true, the present lines prepare the timers with 125 and 40, and one step of each brings the preferences to 126 and 41; the new lines give the same numbers. With the flag false or null, the present lines take the else branch, cancel the pause timer and leave 40 untouched. The new lines cancel it, fail the == true comparison and also leave 40 untouched. On completion each timer is still cancelled before its own count becomes 0.

One ordering detail does shift: the flag is now read after the pause timer is cancelled instead of before. That matters only if cancelTimer() itself changes the flag, which is improbable for a timer's cancel but worth confirming in TimerClientInCarPause. A test should pin down both flag cases, and null as well: the pause timer is cancelled exactly once before it can start, it starts only for true, and each timer's steps and completion touch only its own preference. Mixing up the two similar property names is the likeliest slip here, so distinct starting values such as 125 and 40 are useful.

@@ -27,36 +27,33 @@
                     )
                 }
             } else {
+                // Both timers resume from, count into and reset the totals kept here.
+                val clientInCarPrefs = PrefHelper.Timers.ClientInCar
                 Timer.also { timer ->
                     timer.cancelTimer()
                     // The elapsed and pause counts are kept in separate preferences, so each timer
                     // resumes from its own total.
-                    val startSeconds = PrefHelper.Timers.ClientInCar.timerClientInCar
-                    timer.prepareTimer(startSeconds)
+                    timer.prepareTimer(clientInCarPrefs.timerClientInCar)
                     timer.startTimer(
-                        onEachStep = { PrefHelper.Timers.ClientInCar.timerClientInCar++ },
+                        onEachStep = { clientInCarPrefs.timerClientInCar++ },
                         onComplete = {
                             timer.cancelTimer()
-                            PrefHelper.Timers.ClientInCar.timerClientInCar = 0
+                            clientInCarPrefs.timerClientInCar = 0
                         },
                     )
                 }
-                // The pause timer runs only while the pause flag is true. Otherwise it is
-                // cancelled so it stops adding pause seconds.
+                // The pause timer is always cancelled first, so it stops adding pause seconds. It
+                // starts again only while the pause flag is true.
+                TimerClientInCarPause.cancelTimer()
                 if (CurrentOrder.isTimerClientInCarPaused.value == true) {
-                    TimerClientInCarPause.also { timer ->
-                        timer.cancelTimer()
-                        timer.prepareTimer(PrefHelper.Timers.ClientInCar.timerClientInCarPause)
-                        timer.startTimer(
-                            onEachStep = { PrefHelper.Timers.ClientInCar.timerClientInCarPause++ },
-                            onComplete = {
-                                timer.cancelTimer()
-                                PrefHelper.Timers.ClientInCar.timerClientInCarPause = 0
-                            },
-                        )
-                    }
-                } else {
-                    TimerClientInCarPause.cancelTimer()
+                    TimerClientInCarPause.prepareTimer(clientInCarPrefs.timerClientInCarPause)
+                    TimerClientInCarPause.startTimer(
+                        onEachStep = { clientInCarPrefs.timerClientInCarPause++ },
+                        onComplete = {
+                            TimerClientInCarPause.cancelTimer()
+                            clientInCarPrefs.timerClientInCarPause = 0
+                        },
+                    )
                 }
             }
         }
